The listings adapter fixes its listing type (Vetura, Celulare, Patundshmeri, Pune) when it is constructed, so a screen whose category changes has to throw the adapter away and build a new one. The adapter should let the category be switched in place: the rows then show the texts of the new type, and listings of the old type are not left on screen under the new type's layout. A row reused after a type that hides the model line must show that line again where the new type uses it. Existing construction and item loading must behave as today.

Today the type string is set in both constructors, and nothing can change it afterwards. Every call to onBindViewHolder turns that string into an int called action through a switch with four cases. A second switch on action then fills the price, brand and model views. Both fragments that use this adapter build it with their CURRENT_TYPE and then feed it items through setComerceItems. A fragment that moves to another category therefore has no choice but to construct a fresh adapter and attach it again. I want one adapter to be able to follow the category as it changes.

The most visible gap is the model line. Cases 2 and 3 set model_name_textview to GONE, and no case ever sets it back to VISIBLE. That is harmless now only because an adapter never shows more than one type, so a holder cannot move from a Pune row to a Vetura row. Once the type can change, that assumption breaks. A holder last bound as Pune would be reused for a Vetura item and would show the price and the brand with the "year / km" line still hidden. The fix is to make cases 0 and 1 set the model view to VISIBLE themselves, the same way the urgent badge already sets both of its states because holders are reused.

Next, the mapping from string to action needs to live in one place so that a constructor and a type change both use it. I am moving the string switch into a private static resolveAction(String) and storing its result in a field called action, next to TYPE. The bind then reads the field rather than working out the same answer for every row. The comment that explained the -1 fallthrough moves with the switch, and the bind gets a short note saying where action comes from.

The new public method is setType(String). It assigns TYPE, recomputes action, clears the held items and calls notifyDataSetChanged. I thought about keeping the items and only rebinding them, but that would be wrong. The items were loaded for the old category, so a car listing shown through the Pune branch would show "Kompania: null" in the price view, and its thumbnail click would open a DetailFragment with the new TYPE and an id from the old category. Dropping the items is the honest result, and the caller then loads the new category through setComerceItems exactly as it does now. I also considered having setType take the new items as well. I decided against it because setComerceItems already handles replacing versus appending, and a fragment's network callback is already written around it.

If setType is given the type already in use, it returns early and changes nothing. Without that check, a fragment that calls setType each time its screen refreshes would empty the list over and over, even when the category has not changed. The comparison also works when either string is null. I wrote it with a ternary and equals instead of java.util.Objects, because Objects.equals is not available on older Android API levels and the file uses nothing from java.util beyond ArrayList.

Null needs a decision of its own. In the present lines, a null TYPE reaches the string switch in onBindViewHolder and throws a NullPointerException on the first bind. With the switch now running in the constructor, leaving it as is would move that crash into construction. I am making resolveAction return -1 for null, which gives a null type the same treatment as any unrecognised string: no text case runs, and the row keeps what the layout or the last bind put there. This is a small change in behaviour for a null type. The callers pass CURRENT_TYPE, which is probably never null, so I expect no difference in practice.

An unrecognised type is the one place where staleness can still happen. If a caller switches from "Vetura" to an unknown string and then loads items, the reused holders keep their Vetura texts, because no case writes to them. Before this change an unknown type could only appear from construction onward, so this situation did not arise. I am not adding a default branch that blanks the views, because that would change what an unknown type shows on a fresh holder (the layout's own texts), and nobody has asked for that. The four real categories are fully covered.

The click listener already reads the TYPE field when the click happens rather than copying it at bind time. Since setType empties the list before anything could be rebound, a visible thumbnail never pairs the new TYPE with an old item's id.

The page label is only updated from onBindViewHolder. After setType empties the list no bind runs, so the previous "Faqja x prej y" stays until the first item of the new category is bound. I am leaving that alone. Inventing a label for an empty list would be guessing at wording the callback's owner decides, and the label is replaced as soon as items arrive. The setType comment makes it clear that items have to be loaded afterwards.

The file header currently says the type is "given at construction", and that stops being the whole story. I am rewriting that sentence to say the type can also be changed later and that changing it drops the items. I am also adding a getType accessor, so a fragment can check whether the adapter already shows the category it is about to load without keeping a second copy of that state.

Nothing a caller does today changes. Both constructors keep their signatures and still store the type, callback and fragment they are given. setComerceItems, getItemCount and the ViewHolder are untouched. With a fixed valid type, the rows look exactly the same: for Vetura, the extra setVisibility(VISIBLE) sets a view to the state it already has in that adapter, and cases 2 and 3 still hide the model line.

Here is one worked example. Take an adapter built with "Pune" that has bound an item whose title is "Shitës" and whose company is "X". The holder shows brand "Shitës", price "Kompania: X" and a hidden model line. Under the present lines there is no way to move that adapter to Vetura at all. Under the new lines, setType("Vetura") empties the list. setComerceItems(items, true) with a car whose modeli is "Golf", lloji is "4", viti is 2010 and kmDeri is 150000 then binds that same holder through case 0. The holder shows brand "Golf 4" and model "2010 / 150000", and the model line is visible again. Calling setType("Vetura") a second time leaves the car in place.

A test for this should cover four things. First, switching from Pune to Vetura and then binding a Vetura item into a holder that previously hid the model line leaves that view VISIBLE. Second, getItemCount is 0 right after a real type change, and unchanged after setType is given the current type. Third, setType(null) does not throw, and neither does a later bind. Fourth, construction with each of the four known strings still fills the same views with the same texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows classified listings in a RecyclerView, one row per ComerceItem, and the listing type
- * string given at construction picks which texts each row shows. Callers feed items through
- * setComerceItems, which either replaces or extends the list. Each bind fills a row, reports a
+ * string picks which texts each row shows. The type is given at construction and can be changed
+ * later through setType, which drops the held items because they belong to the old type. Callers
+ * feed items through setComerceItems, which either replaces or extends the list. Each bind fills a
+ * row, reports a
  * page label to the PageCountCallback and sets a thumbnail click that opens a DetailFragment. The
  * Context used for fonts is taken in onCreateViewHolder, so it is set before any bind reads it.
  */
@@ -44,6 +46,11 @@
      */
     private ArrayList<ComerceItem> comerceItems = new ArrayList<>();
     private String TYPE;
+    /**
+     * The row layout chosen for TYPE, worked out by resolveAction whenever TYPE is set rather than
+     * on every bind: 0 Vetura, 1 Celulare, 2 Patundshmeri, 3 Pune, -1 anything else.
+     */
+    private int action = -1;
     PageCountCallback callback ;
     SearchFragment searchFragment ;
     /**
@@ -54,11 +61,13 @@
 
     public ShpalljetAdapter(String TYPE , PageCountCallback callback , SearchFragment fragment){
         this.TYPE = TYPE;
+        this.action = resolveAction(TYPE);
         this.callback = callback;
         searchFragment = fragment;
     }
     public ShpalljetAdapter(String TYPE , PageCountCallback callback , ShpalljetFragment fragment){
         this.TYPE = TYPE;
+        this.action = resolveAction(TYPE);
         this.callback = callback;
         this.fragment = fragment;
     }
@@ -102,28 +111,14 @@
             holder.tx_urgjent.setVisibility(View.GONE);
         }
 
-        // Any TYPE other than the four below leaves action at -1, so none of the text cases runs.
-        int action = -1;
-
-        switch (TYPE) {
-            case "Vetura":
-                action = 0;
-                break;
-            case "Celulare":
-                action = 1;
-                break;
-            case "Patundshmeri":
-                action = 2;
-                break;
-            case "Pune":
-                action = 3;
-                break;
-        }
-
-
+        // action is resolved from TYPE whenever the type is set, so a bind only reads it. An
+        // unrecognised TYPE leaves it at -1 and none of the text cases runs.
         switch (action) {
             case 0:
                 //  vetura
+                // Cases 2 and 3 hide the model line; a holder that last showed one of those types
+                // after a setType must get it back.
+                holder.model_name_textview.setVisibility(View.VISIBLE);
                 holder.price_name_textview.setText(comerceItem.getQmimi());
                 // Two parts joined by one space, e.g. modeli "X" and lloji "Y" give "X Y".
                 holder.brant_name_textview.setText(comerceItem.getModeli()+" "+comerceItem.getLloji());
@@ -134,6 +129,7 @@
                 break;
             case 1:
                 //  Celulare
+                holder.model_name_textview.setVisibility(View.VISIBLE);
                 holder.price_name_textview.setText(comerceItem.getQmimi());
                 holder.brant_name_textview.setText(comerceItem.getLloji());
                 HelperFunctions.setFont(holder.brant_name_textview, "Regular.ttf", context);
@@ -218,4 +214,46 @@
         this.comerceItems.addAll(comerceItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the listing type, e.g. from "Pune" to "Vetura", so one adapter can serve a screen
+     * whose category changes. The held items are dropped, since rows of the old type would be
+     * drawn with the new type's texts; the caller then loads the new items through
+     * setComerceItems. Setting the type already in use does nothing, so the items stay. The page
+     * label keeps its last value until the next bind.
+     */
+    public void setType(String TYPE) {
+        if (TYPE == null ? this.TYPE == null : TYPE.equals(this.TYPE)) {
+            return;
+        }
+        this.TYPE = TYPE;
+        this.action = resolveAction(TYPE);
+        this.comerceItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return TYPE;
+    }
+
+    /**
+     * Any TYPE other than the four below, null included, gives -1, so none of the text cases runs.
+     */
+    private static int resolveAction(String TYPE) {
+        if (TYPE == null) {
+            return -1;
+        }
+        switch (TYPE) {
+            case "Vetura":
+                return 0;
+            case "Celulare":
+                return 1;
+            case "Patundshmeri":
+                return 2;
+            case "Pune":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
